The payment-kind picker always lays out every row at full height. When there are many payment kinds, or the space is short, the rows push the confirm button towards the bottom edge or past it, and the user cannot finish the choice.

Let a caller of PaymentKindScreen optionally limit the height of the row area. Within that limit the rows should scroll while the rest of the picker stays in place. The user should be able to tell that rows are hidden above or below, and the selected row should be in view. Existing calls must look and behave as today.

PaymentKindScreen is a column, and it calls PaymentKindItems directly between two 16dp spacers. PaymentKindItems loops over state.items and emits one full-width row per item, each with 12dp of vertical padding. Nothing at that call bounds the combined height of the rows, so the picker grows with the list.

That matters because of how a Compose Column measures its children. Children without a weight are measured in order, and each one gets whatever height the earlier ones left. If the host offers 640px and the rows need 1240px, the rows consume all of it, and the confirm button that follows them is left with no room. The picker still shows a list, but the action it exists for is gone.

The host cannot repair this cleanly from outside. It could wrap the whole picker in a scroll container, but then the title and the confirm button scroll away with the rows. Only this file knows where the rows begin and end, so the limit belongs here.

My first idea is to give the row area a weight with fill set to false, so that it takes whatever is left after the button. That works when the incoming height is finite. Inside a parent that scrolls vertically the height is unbounded, and a weighted child can then collapse to nothing. I don't know that every host passes a finite height, so I don't want this to become the default. An explicit maximum through heightIn gives verticalScroll a finite bound in both situations.

The limit therefore has to be opt-in, and the question is where the parameter goes. Appending a defaulted parameter after onClose would break any call that passes onClose as a trailing lambda, and putting it before onClose would break positional calls. I keep the two-parameter PaymentKindScreen exactly as it is declared and let it delegate to an overload that also takes itemsMaxHeight. With null, the overload calls PaymentKindItems in the same place as now, so existing callers get the same layout.

With a limit, the rows go into a private composable, ScrollablePaymentKindItems. It is a Column with heightIn, then the size callback and the drawing, then verticalScroll. The order is important: the callback and the drawing sit outside the scroll modifier, so they see the viewport and not the full content. A list shorter than the limit still wraps its content, because heightIn sets only a maximum.

A clipped list can look complete when a row happens to end exactly at the limit. I draw a 1dp line at the top edge when the scroll position is above 0, and one at the bottom edge while the position is below maxValue. Both values are read inside drawWithContent, so scrolling only redraws the area and doesn't recompose the rows. The line uses textSubdued, which keeps it inside the existing theme colors.

The limit also brings a new problem. If the selected item is far down the list, the picker would open with no visible selection, and the user might confirm without knowing what is chosen. So PaymentKindItems gets an optional callback that reports the top and bottom of the selected row relative to its parent. The callback defaults to null, so a call that passes only state attaches nothing extra to the rows.

Here is an example at a density where 1dp is 1px. Take 20 rows of 62px each and a limit of 240dp, with the eleventh row selected. That row spans 620 to 682. Under the present lines all 1240px are laid out, if the host has that much room. Under the new ones the viewport is 240px high and the position starts at 0. Because 682 is greater than 240, the target is the smaller of 620 and 442, which is 442. The selected row then ends exactly at the lower edge, and both lines are drawn, because 442 lies between 0 and the maximum of 1000.

With three rows of 44px and the same limit, the content is 132px high. The area is 132px high as well, maxValue is 0 and neither line appears. If one of those rows is selected, its bottom is at most 132, so the effect finds it already in view and does nothing. A short list therefore looks the same with the limit as without it.

The scroll must not fight the user. The effect is keyed on the bounds of the selected row and on the viewport height, not on the scroll position, so dragging away from the selection doesn't pull the list back. positionInParent is measured against the column's content, so the reported bounds stay the same during scrolling. Tapping a half-visible row does change the bounds once isSelected moves, and the list then shifts just far enough to show the whole row.

A few odd inputs need a defined result. With no selected item nothing is reported, and the list stays at the top. If several items are selected, only the first one is tracked, so two rows can't compete for the position. If a row is taller than the viewport, taking the smaller of the two candidates aligns its top edge, which keeps the start of the row readable. A viewport height of 0 means that nothing has been measured yet, or that the limit is zero, and the effect returns early.

The bounds arrive only after the first layout, so the jump to the selection probably lands one frame after the picker appears. I use scrollTo and not an animation, because the opening position should look like the natural one. The caller also remains responsible for a sensible number: a limit larger than the room the host has still lets the rows crowd out the button. The comment at the top says that neither composable keeps state of its own, which is no longer true for the limited variant, so it has to be reworded.

A Compose UI test should pin four things. The two-parameter call with a short list shows every row and the button. With a limit and 20 rows, the confirm button is displayed and the last row can be reached by scrolling. With the eleventh item selected, that row is displayed when the picker opens. After scrolling away from the selected row, the list stays where the user left it.

@@ -1,9 +1,13 @@
 /*
  * Renders a payment-kind picker in Compose: a header with the title and a close icon, an optional
- * subtitle, one row per entry of the state's items, and a full-width confirm button. Data flows
- * only from PaymentKindState into the UI, and neither composable keeps state of its own. Clicking
- * a row calls that item's onClicked. The confirm button first calls onClose and then the state's
- * own confirm handler. PaymentKindScreen calls PaymentKindItems, which reads only state.items.
+ * subtitle, one row per entry of the state's items, and a full-width confirm button. The content
+ * comes only from PaymentKindState. Clicking a row calls that item's onClicked. The confirm button
+ * first calls onClose and then the state's own confirm handler. PaymentKindScreen calls
+ * PaymentKindItems, which reads only state.items.
+ *
+ * A caller may limit the height of the row area. The rows then scroll inside that limit while the
+ * header and the confirm button stay in place. Only this limited variant keeps state of its own:
+ * the scroll position and the measurements needed to bring the selected row into view.
  */
 package fortuna.feature.jalvedor.ui
 
@@ -16,33 +20,64 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fortuna.core.compose.ui.ods.Button
 import fortuna.core.compose.ui.ods.ButtonState
 import app.payment.PaymentKindState
 import fortuna.core.compose.theme.AppTheme
+import kotlin.math.roundToInt
 
 @Composable
-internal fun PaymentKindItems(state: PaymentKindState) {
+internal fun PaymentKindItems(
+    state: PaymentKindState,
+    onSelectedPositioned: ((IntRange) -> Unit)? = null,
+) {
+    // Only the first selected item is reported, so several selected items cannot compete.
+    val firstSelected = state.items.firstOrNull { it.isSelected }
+
     // Emits one row per item in list order, so an empty list leaves only the two 16dp spacers
     // around nothing. Because clickable comes before padding, the padded area is also part of the
     // touch target.
     state.items.forEach { item ->
+        // Reports the top and bottom of the selected row in pixels, relative to the parent layout.
+        val positionModifier = if (onSelectedPositioned != null && item === firstSelected) {
+            Modifier.onGloballyPositioned { coordinates ->
+                val top = coordinates.positionInParent().y.roundToInt()
+                onSelectedPositioned(top..(top + coordinates.size.height))
+            }
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier
+            modifier = positionModifier
                 .fillMaxWidth()
                 .clickable { item.onClicked() }
                 .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -125,9 +160,81 @@
 }
 
 @Composable
+private fun ScrollablePaymentKindItems(
+    state: PaymentKindState,
+    maxHeight: Dp,
+) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+    val edgeColor = AppTheme.colors.textSubdued
+
+    // Scrolls just far enough to show the selected row. The scroll position is not a key, so the
+    // list is not pulled back when the user scrolls away from the selection.
+    LaunchedEffect(selectedRow, viewportHeight) {
+        val row = selectedRow ?: return@LaunchedEffect
+        if (viewportHeight == 0) return@LaunchedEffect
+
+        val target = when {
+            row.first < scrollState.value -> row.first
+            // A row taller than the viewport is aligned to its top edge.
+            row.last > scrollState.value + viewportHeight ->
+                minOf(row.first, row.last - viewportHeight)
+            else -> return@LaunchedEffect
+        }
+        scrollState.scrollTo(target)
+    }
+
+    // The size callback and the edge lines come before verticalScroll, so they apply to the
+    // visible area and not to the full height of the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .onSizeChanged { viewportHeight = it.height }
+            .drawWithContent {
+                drawContent()
+                // A line marks each edge behind which more rows are hidden.
+                val lineSize = size.copy(height = 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeColor, size = lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0F, size.height - lineSize.height),
+                        size = lineSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        PaymentKindItems(
+            state = state,
+            onSelectedPositioned = { selectedRow = it },
+        )
+    }
+}
+
+@Composable
 fun PaymentKindScreen(
     state: PaymentKindState,
     onClose: () -> Unit,
+) {
+    PaymentKindScreen(
+        state = state,
+        onClose = onClose,
+        itemsMaxHeight = null,
+    )
+}
+
+// With itemsMaxHeight set, the rows take at most that height and scroll inside it. With null they
+// are laid out at their full height.
+@Composable
+fun PaymentKindScreen(
+    state: PaymentKindState,
+    onClose: () -> Unit,
+    itemsMaxHeight: Dp?,
 ) {
     Column(
         modifier = Modifier
@@ -182,7 +289,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        PaymentKindItems(state = state)
+        if (itemsMaxHeight == null) {
+            PaymentKindItems(state = state)
+        } else {
+            ScrollablePaymentKindItems(state = state, maxHeight = itemsMaxHeight)
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
